When the teleport spell strikes an entity, its thrower is moved twice: straight to the entity's coordinates, with no event and no connection or world test, and then to the spell's own position through the teleport event. A listener that cancels the event therefore cannot keep the thrower in place, and a thrower in another world is still moved. We want at most one move per impact, always subject to the event and to both tests. Striking an entity should take the thrower to where that entity stood, with the smoke appearing there too. Block hits must behave as they do today.

The impact method currently has two separate pieces of code that move the thrower. The first sits in the branch for a struck entity and calls func_70634_a on func_85052_h() with the entity's coordinates. The second sits under the field_72995_K check, posts an EnderTeleportEvent built from the spell's own position, and moves the thrower to the event's target if no listener cancels it. Neither knows about the other, so an entity hit can go through both.

The first move is the real problem. It asks only that a thrower exists. It does not look at field_72995_K, does not test the connection, does not compare worlds and posts no event. Everything the second piece is careful about has already been bypassed by the time it runs. The comment above the connection test even admits this, saying that a thrower failing the tests stays where the first move left it.

Take a thrower at (0, 64, 0) whose spell, at (9.6, 65.2, 0), strikes an entity standing at (10, 64, 0). Today the thrower goes to (10, 64, 0), then the event is posted with (9.6, 65.2, 0). If nobody cancels or redirects it, the thrower ends at (9.6, 65.2, 0), so the move to the entity is simply overwritten. If a listener cancels, the thrower is left at (10, 64, 0), which is the opposite of what cancelling is for. With a single move, the event carries (10, 64, 0): accepted, the thrower arrives there; cancelled, the thrower is still at (0, 64, 0).

The world test matters in the same way. If that thrower has gone to another world while the spell is in flight, today's first move still applies (10, 64, 0) to them, although those coordinates were taken from the spell's world and mean nothing where the thrower now is. Under the new arrangement the comparison of the two worlds fails before any event is built, and the thrower is not touched. The spell is still ended, because func_70106_y() stays outside the part that decides about moving.

The smallest fix would be to delete the first move and leave the rest alone. I decide against that because it would make the entity branch do nothing for the thrower and settle silently on the spell's position, whereas the code in that branch plainly wants the thrower at the entity. The other tempting fix is to wrap the first move in its own event, but then one impact would post two events with different targets, and a listener would have to cancel both. Choosing one destination first and moving once afterwards avoids both problems.

So I start the impact with three locals holding the spell's own position, and let a struck entity replace them with its coordinates. A block hit leaves them as they are. For a spell that lands on a block at (20.3, 70.1, -4.5), the event is built today with exactly those numbers and will be built with the same ones, with the same 5.0F as its last argument, so that path gives the same result as before.

The moment of reading the entity's coordinates needs some care. The present code calls func_70097_a first and reads them afterwards. Amount 0 carries no damage, but the call still lets the entity react, and some entities probably respond to a hit by moving themselves. The thrower should arrive where the entity was struck, not wherever it went next, so I read the coordinates before making the call. The call keeps its arguments and still happens on both sides.

One odd case is a spell that strikes its own thrower. Using the struck entity's coordinates would then mean teleporting the thrower onto the spot they already occupy, which is a pointless move. I compare the struck entity with func_85052_h() and keep the spell's position when they are the same, which is also where an uncancelled event sends such a thrower today. If there is no thrower at all, the comparison simply treats the struck entity as any other, and nobody is moved later.

The moving itself goes into a private method that takes the destination. That leaves the impact method to choose the place and end the spell, and gives the file exactly one spot where the thrower's position is set, which is the property I want to be easy to check. Inside it the order stays as it is: type test, connection and world tests, event, dismount, move to the event's target fields, then field_70143_R back to zero. Listeners that redirect by changing targetX and its companions keep working, and now they govern entity hits completely.

The smoke has to follow the same destination, or an entity hit would puff at the spell while the thrower appears at the entity. In the example the 32 particles start today at x 9.6 with heights from 65.2 up to just under 67.2; they will start at x 10 with heights from 64 up to just under 66. For a block hit they stay where they are. The smoke cannot follow a listener's redirect, since it is emitted before the event is posted, and I accept that as it already holds today.

There are consequences beyond the cancelled case. A thrower that is not an EntityPlayerMP was moved by the first piece and no longer will be. The items that create this spell pass it a player, so on the side where field_72995_K is false this is probably never met, though a player of some other type would notice. Where field_72995_K is true, nothing is moved locally any more; the thrower's new position should reach that side through func_70634_a, as the event path already relies on. The constructors are unaffected, and the summary at the top of the file needs to describe the single move.

A test should pin the number of events and the final position together. An entity hit should post one event targeting the entity's coordinates as they were before the hit, and cancelling it should leave the thrower at the starting point, still riding if they were riding. I would add a thrower in another world, a failed connection test, a redirecting listener, a struck entity that moves when hit, a thrower hit by their own spell, and a plain block hit. Each of these should also confirm that the spell is ended.

@@ -1,8 +1,9 @@
 /*
  * Spell that moves its thrower when it lands. onImpact calls func_70097_a with amount 0 on any
- * entity hit, puts func_85052_h() at that entity's coordinates and emits 32 smoke particles. When
+ * entity hit and emits 32 smoke particles at the destination, which is the struck entity's
+ * coordinates, or the spell's own position for a block hit or a hit on the thrower itself. When
  * field_72995_K is false, an EntityPlayerMP thrower that passes the connection test and shares
- * this world is then moved to the spell's own position through a cancellable EnderTeleportEvent,
+ * this world is moved to that destination once, through a cancellable EnderTeleportEvent,
  * after which func_70106_y() is called. onUpdate trails smoke and applies the same motion and
  * height checks as the other spells.
  */
@@ -35,54 +36,37 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition object) {
 		
+		// one destination serves both the smoke and the move.
+		double destX = this.field_70165_t;
+		double destY = this.field_70163_u;
+		double destZ = this.field_70161_v;
+		
 		// no field_72995_K check guards this branch, and amount 0 means the call carries the
 		// source with no damage value.
 		if (object.field_72308_g != null)
         {
+            // read before the hit is dealt, since the struck entity may react by moving. A thrower
+            // struck by its own spell keeps the spell's position as the destination.
+            if (object.field_72308_g != this.func_85052_h())
+            {
+                destX = object.field_72308_g.field_70165_t;
+                destY = object.field_72308_g.field_70163_u;
+                destZ = object.field_72308_g.field_70161_v;
+            }
+
             object.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 0);
-            if (this.func_85052_h() != null)
-            {
-                // runs whatever field_72995_K holds; when it is false the event branch below can
-                // move the thrower again, this time to the spell's own coordinates.
-                this.func_85052_h().func_70634_a(object.field_72308_g.field_70165_t, object.field_72308_g.field_70163_u, object.field_72308_g.field_70161_v);
-            }
            
         }
 		
 		for (int i = 0; i < 32; ++i)
         {
-            // particles rise up to 2 above the spell with Gaussian horizontal speed.
-            this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u + this.field_70146_Z.nextDouble() * 2.0D, this.field_70161_v, this.field_70146_Z.nextGaussian(), 0.0D, this.field_70146_Z.nextGaussian());
+            // particles start up to 2 above the destination with Gaussian horizontal speed.
+            this.field_70170_p.func_72869_a("largesmoke", destX, destY + this.field_70146_Z.nextDouble() * 2.0D, destZ, this.field_70146_Z.nextGaussian(), 0.0D, this.field_70146_Z.nextGaussian());
         }
 
         if (!this.field_70170_p.field_72995_K)
         {
-            if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
-            {
-                EntityPlayerMP entityplayermp = (EntityPlayerMP)this.func_85052_h();
-
-                // both the connection test and the same-world test must pass, or the thrower stays
-                // where the first move left it while the spell is still ended below.
-                if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
-                {
-                    EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
-
-                    // EVENT_BUS.post returns true when a listener cancels the event, which skips
-                    // the move.
-                    if (!MinecraftForge.EVENT_BUS.post(event))
-                    {
-                        if (this.func_85052_h().func_70115_ae())
-                        {
-                            this.func_85052_h().func_70078_a((Entity)null);
-                        }
-
-                        // the event's target fields are read rather than this spell's position, so
-                        // a listener can redirect the move.
-                        func_85052_h().func_70634_a(event.targetX, event.targetY, event.targetZ);
-                        func_85052_h().field_70143_R = 0.0F;
-                    }
-                }
-            }
+            this.moveThrower(destX, destY, destZ);
 
             // called for every impact with field_72995_K false, whether or not the thrower moved.
             this.func_70106_y();
@@ -92,6 +76,36 @@
 	@Override
 	protected float func_70185_h() {
 		return 0.01F;
+	}
+	
+	// the only place that moves the thrower, called with field_72995_K false.
+	private void moveThrower(double destX, double destY, double destZ) {
+		if (!(this.func_85052_h() instanceof EntityPlayerMP))
+        {
+            return;
+        }
+
+        EntityPlayerMP entityplayermp = (EntityPlayerMP)this.func_85052_h();
+
+        // both the connection test and the same-world test must pass, or the thrower stays put.
+        if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
+        {
+            EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, destX, destY, destZ, 5.0F);
+
+            // EVENT_BUS.post returns true when a listener cancels the event, which skips the move.
+            if (!MinecraftForge.EVENT_BUS.post(event))
+            {
+                if (entityplayermp.func_70115_ae())
+                {
+                    entityplayermp.func_70078_a((Entity)null);
+                }
+
+                // the event's target fields are read rather than the arguments, so a listener can
+                // redirect the move.
+                entityplayermp.func_70634_a(event.targetX, event.targetY, event.targetZ);
+                entityplayermp.field_70143_R = 0.0F;
+            }
+        }
 	}
 	
 	@Override
